The left swoosh sticker can only be drawn one way round. The editor cannot offer it facing the other way or upside down without a second hand-made copy of the same path. Every instance also shares one set of paints, path, matrix and scale, so two swoosh stickers on different views cannot safely draw at the same time.

Callers should be able to ask for a swoosh flipped horizontally, vertically or both, and each instance should draw without disturbing another. Plain `new LeftSwooshSticker()` must keep drawing exactly as it does now.

Today the class keeps `scale`, `scaleMatrix`, `fillPaint`, `strokePaint` and `shapePath` as static fields. `configurePaints` is a static method that resets and reconfigures those shared paints. The header comment admits the cost: draws must not overlap across all instances. `draw` has no orientation input. It fits the 513 by 441 box, centres it, adds the offsets, nudges the shape 0.15 design units right, and draws the fixed path.

Two things are missing. First, there is no way to get a mirrored or inverted swoosh. Second, the shared statics make any per-instance variant fragile: if one instance were configured differently, it would still overwrite the paints and path another instance is using mid-draw. So I want orientation as instance configuration, and the drawing state owned by the instance so that configuration means something.

For orientation I add two final booleans, `flipHorizontally` and `flipVertically`, set by a new two-argument constructor. Adding any constructor removes the implicit default one. Because the program already calls `new LeftSwooshSticker()`, I write the no-argument constructor explicitly and have it delegate with both flags false. Two plain getters let an editor read the state back, for example to toggle it. I keep `draw`'s signature as it is, since it overrides `ShapeSticker` and changing it would ripple into every sticker.

Where the flip happens matters. The code offers two candidates. One is to bake a negative scale into `scaleMatrix` before `shapePath.transform`. That only flips the path itself: the `canvas.translate(0.15f * scale, 0f)` nudge is applied to the canvas, so it would stay pointing right in view space. The mirrored shape would then sit 0.3 scaled units off from a true mirror image. The other candidate is to transform the canvas once, right after the centring translate and inside the outermost `save`. Everything drawn inside, including the nudge and the path, is then mirrored consistently. I take the canvas route.

The flip block runs after the translate that includes `offsetX` and `offsetY`. A positive offset therefore still moves the sticker right or down on screen, whichever way it faces. Inside the block, a horizontal flip translates by `513f * scale` and scales x by -1. A vertical flip translates by `441f * scale` and scales y by -1. This maps the scaled box onto itself around its centre.

The save and restore structure does not change. The flip lives between the first `save` and the final `restore`, so the last `canvas.restore()` undoes it along with the centring translate. The count stays three saves and three restores, as the header states. When both flags are false, the block is skipped entirely and the canvas sees exactly the calls it sees today.

Take width 513, height 882 and zero offsets. Scale is 1 and the centring translate is (0, 220.5), as the existing comment in `draw` works out. The path starts at (117.8, 4.41), and after the 0.15 nudge that point lands at (117.95, 224.91) in view coordinates, now and unflipped later. With a horizontal flip, x becomes 513 − 117.95 = 395.05 and y stays 224.91. With a vertical flip, the box y is 441 − 4.41 = 436.59, which lands at 436.59 + 220.5 = 657.09. With both flips the point goes to (395.05, 657.09).

There is one edge worth noting. The endpoint at x 513.52 plus the nudge reaches 513.67, about 0.67 past the box's right edge today. Mirrored, it sits about 0.67 past the left edge. The overhang stays the same size, only on the other side, which I accept.

For the state, I drop `static` from `scale`, `scaleMatrix`, `fillPaint`, `strokePaint` and `shapePath`, and make `configurePaints` an instance method. Its body does not change. It still reads `scale` for the miter, which now means this instance's scale, and it still reads the inherited `colorFilter`. `configurePaints` used to be static and read `colorFilter`, so that field is probably static on `ShapeSticker` and shared by all stickers. It is only read here, so sharing it is harmless. The same probably holds for `clearMode`, which `draw` only passes to `setXfermode`.

With per-instance state, two different instances can draw concurrently. One instance still cannot overlap with itself, because it reuses its own paints and path. The header comment has to say exactly that instead of the old all-instances warning. The closing comment about a plain reset must now say "this instance's paints" rather than "the shared paints".

The comment on the 0.15 nudge also becomes misleading under a horizontal flip, since the shape then moves left on screen. I reword it to say the move is right in the design box and left on screen when flipped. The javadoc on `draw` gets a sentence about the flips. The `configurePaints` javadoc changes to say it works on this instance's paints.

The colour, the transparent stroke and the `clear` handling are untouched. `clear` still switches only this layer's two `drawPath` calls to `clearMode`. Because the flip is a canvas transform, clearing removes exactly the pixels the flipped shape would cover. Negative canvas scales do not change stroke widths or miters in Android's rendering. And since the stroke is fully transparent anyway, the stroke paint's look is unaffected.

Memory grows a little: each instance now holds two `Paint`s, a `Path` and a `Matrix`. That is small for a sticker object, and it is the price of independent drawing.

A test should pin down a few behaviours, using a recording or mock canvas. The default constructor should produce the same sequence of canvas calls as before, with no extra translate or scale. A horizontally flipped instance should issue translate(513·scale, 0) and scale(−1, 1) right after the centring translate. The start point for the 513 by 882 case should then land at 395.05 on x. Both getters should report what the constructor received. Two instances should be checked to hold distinct paint and path objects, so a draw on one leaves the other's fill colour and xfermode untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws a single filled swoosh from a 513 by 441 design box, scaled evenly to fit the given size,
- * centred, and moved by the offsets. draw computes scale, rebuilds the paints with
- * configurePaints, saves the canvas three times and restores it three times, and builds and scales
- * the path in between. The fill paint gives the colour, while the stroke paint is set fully
- * transparent. With clear, both paints switch to clearMode just before drawing. The static fields
- * are shared by all instances, so draws must not overlap.
+ * centred, moved by the offsets, and optionally flipped horizontally, vertically or both about the
+ * centre of the scaled box. draw computes scale, rebuilds the paints with configurePaints, saves
+ * the canvas three times and restores it three times, and builds and scales the path in between.
+ * The fill paint gives the colour, while the stroke paint is set fully transparent. With clear,
+ * both paints switch to clearMode just before drawing. Each instance owns its scale, matrix, paints
+ * and path, so different instances may draw at the same time, but draws of one instance must not
+ * overlap.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -15,21 +17,48 @@
 import android.graphics.Path;
 
 public class LeftSwooshSticker extends ShapeSticker {
-    private static float scale;
+    private float scale;
 
-    private static final Matrix scaleMatrix = new Matrix();
+    private final Matrix scaleMatrix = new Matrix();
 
-    private static final Paint fillPaint = new Paint();
-    private static final Paint strokePaint = new Paint();
+    private final Paint fillPaint = new Paint();
+    private final Paint strokePaint = new Paint();
 
-    private static final Path shapePath = new Path();
+    private final Path shapePath = new Path();
+
+    private final boolean flipHorizontally;
+    private final boolean flipVertically;
+
+    /**
+     * Creates the swoosh as designed, without any flip.
+     */
+    public LeftSwooshSticker() {
+        this(false, false);
+    }
+
+    /**
+     * Creates the swoosh flipped about the centre of its box. A horizontal flip mirrors it left to
+     * right; a vertical flip turns it upside down.
+     */
+    public LeftSwooshSticker(boolean flipHorizontally, boolean flipVertically) {
+        this.flipHorizontally = flipHorizontally;
+        this.flipVertically = flipVertically;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertically;
+    }
 
 
     /**
-     * Starts both paints from defaults plus the inherited colorFilter. The numbered codes then
-     * adjust only the stroke paint; any other value leaves it unchanged.
+     * Starts both of this instance's paints from defaults plus the inherited colorFilter. The
+     * numbered codes then adjust only the stroke paint; any other value leaves it unchanged.
      */
-    private static void configurePaints(Integer... drawingCmd) {
+    private void configurePaints(Integer... drawingCmd) {
         fillPaint.reset();
         strokePaint.reset();
         if (colorFilter != null) {
@@ -62,7 +91,8 @@
     }
 
     /**
-     * Draws all the Vector Layers on {@link Canvas}
+     * Draws all the Vector Layers on {@link Canvas}, flipped as chosen at construction. The flips
+     * are applied after the offsets, so the offsets always move the sticker in view directions.
      */
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean clear) {
@@ -72,6 +102,11 @@
         configurePaints();
         canvas.save();
         canvas.translate(((width - (513f * scale)) / 2) + offsetX, ((height - (441f * scale)) / 2) + offsetY);
+        // Mirrors the scaled design box onto itself; undone by the final restore.
+        if (flipHorizontally || flipVertically) {
+            canvas.translate(flipHorizontally ? 513f * scale : 0f, flipVertically ? 441f * scale : 0f);
+            canvas.scale(flipHorizontally ? -1f : 1f, flipVertically ? -1f : 1f);
+        }
         scaleMatrix.reset();
         scaleMatrix.setScale(scale, scale);
         canvas.save();
@@ -80,8 +115,8 @@
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
             strokePaint.setStrokeJoin(Paint.Join.MITER);
             strokePaint.setStrokeMiter(4f * scale);
-            // Moves the shape 0.15 design units right, scaled to view units; this is undone by the
-            // matching restore.
+            // Moves the shape 0.15 design units right within the design box (left on screen when
+            // flipped horizontally), scaled to view units; this is undone by the matching restore.
             canvas.translate(0.15f * scale, 0f);
             canvas.scale(1f, 1f);
             canvas.save();
@@ -114,7 +149,7 @@
             fillPaint.setColor(Color.parseColor("#010101"));
         }
         canvas.restore();
-        // A plain reset leaves the shared paints without clearMode or colour once draw returns.
+        // A plain reset leaves this instance's paints without clearMode or colour once draw returns.
         configurePaints();
         canvas.restore();
     }
